The class summary screen reads its figures only once, when it is created. If a teacher leaves it open, scans or syncs more sheets, marks attendance and then comes back, the present, scanned and synced counts and the student list still show the old state. Left in the background overnight, it keeps showing yesterday's attendance as today's. The screen should show current figures for the current date whenever it comes back into view. It must stay on the class it was opened for, and the list should not jump back to the top.

Everything this screen shows is worked out inside onCreate. The date is taken there, the total and present counts are queried there, the student list is fetched there, and the adapter is built there from the result. Android calls onCreate once per activity instance, so a return from another screen or from the home screen finds the same instance with the same text in its views. Nothing in that flow asks the local database again.

That matters because the figures are meant to move during a working day. A sheet gets scanned, a scanned sheet gets synced, a student gets marked present, and each of those should show here. The dashboard starts this screen with a plain Intent, so a fresh launch from there normally gives fresh numbers. The gap is the other route: the instance already exists and simply becomes visible again.

Take three students whose stored statuses are "true", "false" and "". The present lines give scanned 2 and synced 1, which is right at that moment. Suppose the third student's sheet is then stored with status "false" while the screen sits in the background. On return the screen still says scanned 2 and synced 1. With the loading tied to the screen becoming visible, the same return gives scanned 3 and synced 1, and the third student's row is marked as scanned too.

The date has the same fault in a quieter form. formattedDate is built from new Date() in onCreate and then serves as the key for the attendance queries. A screen opened on 14 March 2024 holds "14-03-2024"; brought back the next morning it still shows what was counted under that key. Under the new lines the return computes "15-03-2024" before querying, so the present count and the availability lookups both belong to the new day. I keep the pattern and the default locale exactly as they are, because the stored attendance rows are probably keyed by the same format.

The hook I choose is onStart. It runs straight after onCreate on first launch, so the first display still gets its data before the user sees anything, and it runs again each time the activity returns from being hidden. onResume would also work, but it fires after lesser interruptions as well, such as a translucent activity passing over the top, and each pass here means several queries per student list on the main thread. A refresh button would leave the wrong numbers on screen until someone thought to press it.

So the work divides in two. What is fixed for the life of the screen stays in onCreate: the school name, the class label, the layout manager and the fixed-size setting. What can change goes into loadSummary: the date, the counts, the list, the per-student marking and the adapter. The two tallies remain local variables starting at zero, which matters now that the code runs repeatedly. The class already has synced and scanned fields, but counting into those would add each reload on top of the last unless they were reset every time.

Reloading later raises a question that a single load never had to answer, which is what class to reload. GlobalAccess.ClassID is shared state, and another screen may well set it to a different class while this one is in the background. Reading it again on return could then put the students of one class under the label of another. With the label set for "52", which reads Class 6, and the shared value since moved to "53", the list would be Class 7 under a Class 6 heading.

I therefore take the value once in onCreate into a classId field and use that for every query and for the adapter. The label is set in the same onCreate from the same shared value, so heading and data agree for as long as the instance lives. The alternative is to recompute the label on each return and let the screen follow the shared value, but a summary that silently turns into another class's summary is not what the user left behind. A null value goes through to the queries just as it does now.

The list needs some care too. Each load builds a new Adapterfor_6_8_summary, and setting a new adapter drops the laid-out rows, so the list would start again from the top. For someone halfway down a long class that would be an annoying side effect of a fix meant to help. I save the layout manager's state before setAdapter and restore it afterwards. This is also why the layout manager is created only once, in onCreate: a new one on each load would have no position to save.

On the first load there are no rows yet, so the saved state carries no usable anchor and the list opens at the top as before. After a rotation the activity is new, and Android restores view state after onStart, so the adapter is already in place when the framework hands back its own saved position. If the class has shrunk below the remembered row, the layout manager discards that position and lays out from the top, which is acceptable.

A few consequences are worth stating. The queries now run on every return instead of once, still on the main thread; for a single class that is probably fine, and it is the same cost the screen already pays on opening. Anything the per-student step does, including any message it shows, can happen again on a return. It still has to be checked that the adapter keeps no state of its own, such as an expanded row, that a user would miss.

A test should drive the activity through its lifecycle with a seeded database. Launch, check the counts, store one more status, stop and start the activity, and expect scanned to rise by exactly one and not to double. A second case changes GlobalAccess.ClassID while the activity is stopped and expects the label and the student list to stay with the first class. A third scrolls down, stops and starts, and expects the first visible row to be unchanged.

@@ -3,12 +3,15 @@
  * students present, sheets scanned and sheets synced, plus a list of students. Counts and the
  * student list come from the local DataSource. For each student the code then looks up today's
  * availability and the stored scan status, marks the student scanned or not, and tallies scanned
- * and synced sheets. The list is then bound to Adapterfor_6_8_summary. It relies on
- * GlobalAccess.ClassID and Schoolname being set by earlier screens.
+ * and synced sheets. The list is then bound to Adapterfor_6_8_summary. All of this is read again
+ * each time the screen comes back into view, so the figures and the date stay current. It relies
+ * on GlobalAccess.ClassID and Schoolname being set by earlier screens; both are read once, when
+ * the screen is created.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     int scanned=0;
     RecyclerView rvforsummaryclass6_8;
     String formattedDate;
+    // The class this screen was opened for. Later loads use this and not GlobalAccess.ClassID,
+    // which another screen may have changed by then, so the list always matches the class label.
+    String classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,12 @@
         // Binds all views first; this no-argument findViewById is the class's own helper, not the
         // framework lookup by ID.
         findViewById();
-        Date c = new Date();
-        // Today's date as day-month-year with dashes, passed as the date key to the attendance
-        // queries below.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        formattedDate = df.format(c);
-        DataSource dataSource=new DataSource(this);
-        dataSource.open();
-        int  countstudentofclass6_8=dataSource.getcounttotalstudentacctoclass(GlobalAccess.ClassID);
-        int getpresentsudent=dataSource.Ccountpresentstudent(GlobalAccess.ClassID,formattedDate);
-        List<AllClasses.students> students1=dataSource.getstudentlistacctoclass(GlobalAccess.ClassID);
-        dataSource.close();
+        // Only what stays fixed while the screen exists is set here; the figures and the list are
+        // filled by loadSummary().
+        classId=GlobalAccess.ClassID;
+        tvschoolname.setText(GlobalAccess.Schoolname);
+        rvforsummaryclass6_8.setLayoutManager(new LinearLayoutManager(this));
+        rvforsummaryclass6_8.setHasFixedSize(true);
         // Class IDs 47 to 54 map in order to Class 1 to Class 8; any other ID clears the label,
         // and a null ID leaves it untouched.
         if(GlobalAccess.ClassID!=null)
@@ -74,6 +75,29 @@
             else
                 tvclass.setText("");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so sheets scanned or synced
+        // and attendance marked in the meantime are picked up.
+        loadSummary();
+    }
+
+    // Reads the counts and the student list for classId and today's date, and shows them.
+    private void loadSummary() {
+        Date c = new Date();
+        // Today's date as day-month-year with dashes, passed as the date key to the attendance
+        // queries below. Taken on each load because the screen may stay open past midnight.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        formattedDate = df.format(c);
+        DataSource dataSource=new DataSource(this);
+        dataSource.open();
+        int  countstudentofclass6_8=dataSource.getcounttotalstudentacctoclass(classId);
+        int getpresentsudent=dataSource.Ccountpresentstudent(classId,formattedDate);
+        List<AllClasses.students> students1=dataSource.getstudentlistacctoclass(classId);
+        dataSource.close();
         int total_Syc_Count=0;
         int syncedCount=0;
         if(students1!=null ) {
@@ -83,7 +107,7 @@
             {
                 // Availability is copied only when a row exists for today with a non-null value;
                 // otherwise the student keeps what the list query returned.
-                List<AllClasses.students> studentPresent=dataSource1.checkpresentabsent(GlobalAccess.ClassID, formattedDate, students1.get(i).getUniqueID());
+                List<AllClasses.students> studentPresent=dataSource1.checkpresentabsent(classId, formattedDate, students1.get(i).getUniqueID());
                 if(studentPresent.size()>0 && studentPresent.get(0).getStudentAvailability() !=null)
                 {
                     students1.get(i).setStudentAvailability(studentPresent.get(0).getStudentAvailability());
@@ -92,7 +116,7 @@
                 // "For_class_6to8". Any other value counts as scanned, and only "true" (in any
                 // case) also counts as synced. For example, statuses "true", "false" and "" give
                 // scanned 2 and synced 1.
-                String Sync= dataSource1.getStatus(GlobalAccess.ClassID,"For_class_6to8",students1.get(i).getUniqueID());
+                String Sync= dataSource1.getStatus(classId,"For_class_6to8",students1.get(i).getUniqueID());
                 if (!Sync.equalsIgnoreCase("")) {
                     students1.get(i).setScaned("Yes");
                     total_Syc_Count++;
@@ -112,11 +136,13 @@
         tv_sync.setText(""+syncedCount);
         tv_totalstudent.setText(""+countstudentofclass6_8);
         tv_present.setText(""+getpresentsudent);
-        tvschoolname.setText(GlobalAccess.Schoolname);
-        Adapterfor_6_8_summary forSummeryClass6_8=new Adapterfor_6_8_summary(this,students1,GlobalAccess.ClassID);
-        rvforsummaryclass6_8.setLayoutManager(new LinearLayoutManager(this));
+        Adapterfor_6_8_summary forSummeryClass6_8=new Adapterfor_6_8_summary(this,students1,classId);
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. On the first load there is no position to restore.
+        RecyclerView.LayoutManager layoutManager=rvforsummaryclass6_8.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
         rvforsummaryclass6_8.setAdapter(forSummeryClass6_8);
-        rvforsummaryclass6_8.setHasFixedSize(true);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
     private void findViewById() {
